Choosing "Later" in the rate prompt starts everything over: the user has to wait the full first-time thresholds again before being asked a second time. The home screen sets 3 days and 10 launches, so someone who answered "Later" sits through that whole wait again. Usually a reminder should come sooner than the first ask, or sometimes later. It should be possible to give separate day and launch thresholds that apply only after a "Later" answer. Apps that never set them should behave exactly as they do today.

Each call to init that gets past the early return counts one launch and records the first-launch time if none is stored. It then compares the count and the elapsed time against minLaunchesUntilPrompt and minDaysUntilPrompt. The neutral button removes PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCH. So after "Later", the next init counts as launch 1 with a fresh date and is measured against the same two fields. Nothing records that the user has already seen the prompt and put it off. The first ask and every reminder therefore share one pair of thresholds.

The home screen calls setShowIfAppHasCrashed(false), then setMinDaysUntilPrompt(3) and setMinLaunchesUntilPrompt(10), then init. Under the present lines, a user who taps "Later" on day 4 is next asked only once 10 more inits have been counted and 3 days have passed since the first of them. There is no way to say "remind me after 1 day and 3 launches".

Two facts have to be in place. The object must carry the reminder thresholds, and the preferences must remember that "Later" was chosen, because init runs in a fresh object on every launch. The thresholds belong in fields next to the existing ones, set by chained setters in the same style as setMinDaysUntilPrompt. The "Later was chosen" fact belongs in the same private preferences file as the other state.

The existing keys come from PrefsContract. I keep this feature within one class, so I add one private key constant here, named pref_remind_later_chosen. It lives in the same SharedPreferences file as the other keys. The PrefsContract keys are probably named along similar lines, but I still have to check that none of them uses this exact string.

I could derive "Later was chosen" from the absence of PREF_DATE_FIRST_LAUNCH, but that doesn't work. A brand-new install also lacks that value, and init writes it straight away on the first counted launch. The two cases look the same by the next check. A separate boolean is the only thing that tells "never asked" apart from "asked and postponed".

For the "not set" state I use a negative sentinel, -1, in both new fields. When the flag is set and a remind field is zero or more, it replaces the matching first-time threshold. A negative remind field falls back to minDaysUntilPrompt or minLaunchesUntilPrompt. I choose a sentinel over boxed Longs because the file already works with primitive longs and zero defaults. Zero is a real, meaningful reminder value, meaning "ask on the very next init", so it cannot mean "unset". The two remind values are handled independently. A caller can shorten only the launch count and leave the days as they were.

In init, the effective thresholds are worked out after the launch count and first-launch date have been saved. This keeps the rule that every counted init is saved, whether or not a prompt follows. The condition then compares launchCount and firstLaunch against the effective pair instead of the raw fields. I update the comment above the condition with a reminder example, and I note that the first-time values are used until "Later" has been chosen. The early return for PREF_DONT_SHOW_AGAIN and for the crash flag with PREF_DONT_SHOW_IF_CRASHED stays where it is, ahead of all of this.

In onClick, the neutral branch keeps removing the count and the date, and it also puts the new flag to true. The positive and negative branches still set PREF_DONT_SHOW_AGAIN, so the prompt never returns and the flag no longer matters. I don't clear the flag on later "Later" answers either. Every reminder after the first uses the remind thresholds, which is what "remind" means. The comment in the neutral branch, the onClick Javadoc and both descriptive comments at the top of the file need to mention this state. The file header lists the stored state explicitly and says it is keyed by PrefsContract, and both of those would become inaccurate.

Take the home screen's numbers, 3 days and 10 launches, plus setRemindDaysUntilPrompt(1) and setRemindLaunchesUntilPrompt(3), and say "Later" is tapped. Today the next prompt needs launchCount at least 10 and the current time at least firstLaunch plus 3 times DAY_IN_MILLIS. After the change, the flag is true and the remind values are zero or more. The third init after "Later" shows the prompt if a day has passed since the first of those inits. If not, a later init does, once the day is up.

Second example: setRemindLaunchesUntilPrompt(0) alone, with no remind days. The launch threshold becomes 0 and the day threshold falls back to 3. The prompt comes back on the first init at least 3 days after the first init that follows "Later". A caller that sets neither value, like the home screen today, gets the fallback on both. The comparison is then the same as now. The only new effect is one extra boolean written when "Later" is tapped.

Edge cases. Users who chose "Later" before this version have no flag stored, so their current cycle still uses the first-time thresholds, and the flag only appears after their next "Later". That is a harmless transition. A dialog closed without a button still changes nothing. The dialog texts, the store link and the rules for Rate and No stay the same. Because init reads the fields when it runs, the new setters must also be called before init, as the header already says for the others.

A test with a real or in-memory SharedPreferences should cover several cases. With the defaults, a second cycle after the neutral button still needs the full first-time thresholds. With remind launches set to 3, the prompt is absent on the second init after the neutral button and present on the third. A remind value of 0 takes effect and does not fall back. The positive and negative buttons never set the new flag, and the prompt stays away after them regardless of the remind values.

@@ -1,7 +1,8 @@
 /*
  * Configured by chained setters and then init, which must come last because it reads the
- * thresholds at that moment. State lives in a private preferences file keyed by PrefsContract: a
- * launch count, a first-launch time, a never-again flag and, through CrashRecorder, a crash flag.
+ * thresholds at that moment. State lives in a private preferences file keyed mostly by
+ * PrefsContract: a launch count, a first-launch time, a never-again flag, a flag that remembers a
+ * Later choice and, through CrashRecorder, a crash flag.
  * The dialog's buttons are handled by this same object, and each choice rewrites those
  * preferences.
  */
@@ -17,13 +18,20 @@
 
 /**
  * Rate prompt: each init counts a launch and keeps the first launch date; once the given days and
- * launches have passed it asks to rate the app, later, or never.
+ * launches have passed it asks to rate the app, later, or never. After Later, separate remind
+ * thresholds can be used in place of the first-time ones.
  */
 public class AppRate implements DialogInterface.OnClickListener {
+    // Kept in the same preferences file; true once Later has been chosen at least once.
+    private static final String PREF_REMIND_LATER_CHOSEN = "pref_remind_later_chosen";
+
     private final Context context;
     private final SharedPreferences preferences;
     private long minDaysUntilPrompt = 0;
     private long minLaunchesUntilPrompt = 0;
+    // Negative means not set: after Later the matching first-time threshold applies again.
+    private long remindDaysUntilPrompt = -1;
+    private long remindLaunchesUntilPrompt = -1;
 
     public AppRate(Context context) {
         this.context = context;
@@ -37,6 +45,24 @@
 
     public AppRate setMinLaunchesUntilPrompt(long launches) {
         minLaunchesUntilPrompt = launches;
+        return this;
+    }
+
+    /**
+     * Days that must pass, counted from the first init after Later, before the prompt returns. A
+     * negative value, the default, keeps using the days given to setMinDaysUntilPrompt.
+     */
+    public AppRate setRemindDaysUntilPrompt(long days) {
+        remindDaysUntilPrompt = days;
+        return this;
+    }
+
+    /**
+     * Launches that must be counted after Later before the prompt returns. A negative value, the
+     * default, keeps using the launches given to setMinLaunchesUntilPrompt.
+     */
+    public AppRate setRemindLaunchesUntilPrompt(long launches) {
+        remindLaunchesUntilPrompt = launches;
         return this;
     }
 
@@ -74,12 +100,20 @@
             editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, firstLaunch);
         }
         editor.apply();
+        // Once Later has been chosen, each remind threshold that is set (zero or more) replaces
+        // the matching first-time threshold; an unset one falls back to the first-time value.
+        boolean laterChosen = preferences.getBoolean(PREF_REMIND_LATER_CHOSEN, false);
+        long daysUntilPrompt = laterChosen && remindDaysUntilPrompt >= 0
+                ? remindDaysUntilPrompt : minDaysUntilPrompt;
+        long launchesUntilPrompt = laterChosen && remindLaunchesUntilPrompt >= 0
+                ? remindLaunchesUntilPrompt : minLaunchesUntilPrompt;
         // Both thresholds must be met. With 3 days and 5 launches, the fifth init shows the prompt
         // only if three days have passed since the first. With the defaults of 0, the first init
-        // shows it. A dialog closed without a button changes nothing, so it appears again on the
-        // next init.
-        if (launchCount >= minLaunchesUntilPrompt
-                && System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
+        // shows it. After Later with remind values of 1 day and 3 launches, the third init after
+        // it shows the prompt once a day has passed since the first of those inits. A dialog
+        // closed without a button changes nothing, so it appears again on the next init.
+        if (launchCount >= launchesUntilPrompt
+                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
             new AlertDialog.Builder(context)
                     .setTitle("Rate this app")
                     .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -91,15 +125,18 @@
     }
 
     /**
-     * Rate opens the store page and stops asking; Later starts the count again; No stops asking.
+     * Rate opens the store page and stops asking; Later starts the count again and switches to the
+     * remind thresholds where they are set; No stops asking.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences.Editor editor = preferences.edit();
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Later removes both values, so the next init counts as launch 1 with a new
-            // first-launch date and the thresholds start over.
-            editor.remove(PrefsContract.PREF_LAUNCH_COUNT).remove(PrefsContract.PREF_DATE_FIRST_LAUNCH);
+            // first-launch date and the thresholds start over. The remembered choice makes every
+            // cycle from now on use the remind thresholds where they are set.
+            editor.remove(PrefsContract.PREF_LAUNCH_COUNT).remove(PrefsContract.PREF_DATE_FIRST_LAUNCH)
+                    .putBoolean(PREF_REMIND_LATER_CHOSEN, true);
         } else {
             editor.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true);
         }
